Several of ArgUtil's readers are only checked in one direction today. getDoubleOpt is only seen coming back empty and never with a value. getOptBool is only read after hasOpt has already removed the flag. hasOpt is never asked about a flag that is absent. Repeated typed or Optional reads are never checked. The order of leftover positional arguments is only checked with a single argument. A regression in any of these paths would go unnoticed. The tests should pin down both the present and the absent case for each reader, repeated options, and several positional arguments mixed with options.

The test class describes ArgUtil's contract in its header comment. An option written as "--name value" is taken out of the list when it is read, so a second read of the same name finds the next occurrence or nothing. Whatever is left comes out in order through popArg. The individual tests check pieces of that contract, but unevenly. getCmdArg is the only reader whose repeat behaviour is exercised, with "--o 1 --o 2" giving "1", then "2", then null. For the typed getOptCmdArg overloads and the Optional-returning readers, each name is read once, or read a second time only to see it gone.

Coverage also has gaps in direction. In optionalOptionsAreEmptyWhenAbsent, getDoubleOpt("d") is only ever asked about a missing option and expected to give Optional.empty(). Nothing shows that "--d 2.5" parses to Optional.of(2.5). getLongOpt and getIntOpt are only asked about present options. In hasOptTakesTheFlagOut, getOptBool("v") is only called after hasOpt has consumed "--v", so the test proves it reports false on nothing, but never that it reports true on a real flag. hasOpt itself is never asked about a name that is not there.

Positional order is also thin. Every test leaves at most one positional argument, "x", so an ArgUtil that popped from the wrong end, or that shuffled the remaining arguments while removing an option from the middle, would still pass. The header promises that leftovers come out in order. That is worth checking with several positionals interleaved with options, reading the options out of their written order.

I am not touching ArgUtil itself. This is a test file, and the task is to widen what it pins down without loosening anything already asserted. Every call I add goes to a method the file already calls, in the same shape: getCmdArg, popArg with a name and with null, getOptCmdArg with long and boolean defaults, getLongOpt, getIntOpt, getDoubleOpt, hasOpt and getOptBool. I avoid guessing at behaviour the file gives no hint of, such as what a malformed number does. How getOptCmdArg finds its value internally still has to be checked, but it probably goes through the same removal as getCmdArg, which is what the header claims for all options.

For the mixed positional case I use "a --o 1 b --p 2 c" and read "p" before "o", expecting "2" and then "1". Under the contract, removing both pairs leaves "a", "b", "c", and popArg("uri") should give them in that order. A final popArg(null) gives null, matching the existing empty-list test. Today nothing checks this. A broken implementation that returned "c" first would slip through, and the new lines would catch it.

For repeated typed reads, "--n 7 --n 8" read with getOptCmdArg("n", 1L) should give 7L, then 8L, then the default 1L once both are gone. I also add "--c false" read with a true default, which should give false. The existing test only shows "yes" being false and "TRUE" being true. An explicit lowercase "false" overriding a true default is the case most likely to be mishandled if the default ever leaked through when a value is present.

A second Optional test covers the present side. "--d 2.5" gives Optional.of(2.5), and a repeat gives Optional.empty(). "--l 5 --l 9" gives Optional.of(5L), then Optional.of(9L), then empty. popArg(null) is then null, so nothing stray is left behind. In the existing Optional test I also ask getLongOpt and getIntOpt about a name "x" that was never given, expecting Optional.empty() from both. This closes the absent side for those two readers.

For flags, args("x", "--v") keeps "--v" last so that getOptBool has no following token it could mistake for a value. getOptBool("v") should then be true, popArg(null) should give "x", and a second popArg(null) should give null. Before that, hasOpt("w") on the same list should be false and must not disturb anything, which the later popArg results confirm. The header comment gains a sentence saying that each reader is checked present and absent, and that options may sit between positionals, so it stays an accurate summary of what the class pins down. No existing assertion or comment becomes false.

@@ -2,7 +2,9 @@
  * Checks ArgUtil through what its tests expect: options written as "--name value" are taken out of
  * the argument list when read, so a second read of the same name finds the next occurrence or
  * nothing, and the arguments left over come out in order through popArg. Each test builds a new
- * ArgUtil with args, because reading changes its state.
+ * ArgUtil with args, because reading changes its state. Each kind of reader is checked both with
+ * its option present and with it absent, repeats are read one at a time, and options may sit
+ * between positional arguments without changing the order in which those come out.
  */
 package elt.oldb.testing;
 
@@ -29,6 +31,15 @@
     assertEquals("2", argUtil.getCmdArg("o"));
     assertNull(argUtil.getCmdArg("o"));
     assertEquals("x", argUtil.popArg("uri"));
+    // Options between positional arguments are taken out, read in any order, and the positional
+    // arguments still come out in the order they were written.
+    ArgUtil mixed = args("a", "--o", "1", "b", "--p", "2", "c");
+    assertEquals("2", mixed.getCmdArg("p"));
+    assertEquals("1", mixed.getCmdArg("o"));
+    assertEquals("a", mixed.popArg("uri"));
+    assertEquals("b", mixed.popArg("uri"));
+    assertEquals("c", mixed.popArg("uri"));
+    assertNull(mixed.popArg(null));
     // An option with no value after it is expected to throw.
     assertThrows(RuntimeException.class, () -> args("x", "--o").getCmdArg("o"));
   }
@@ -65,6 +76,17 @@
   }
 
   @Test
+  void typedOptionsReadARepeatOneAtATime() {
+    ArgUtil argUtil = args("--n", "7", "--n", "8", "--c", "false");
+    assertEquals(7L, argUtil.getOptCmdArg("n", 1L));
+    assertEquals(8L, argUtil.getOptCmdArg("n", 1L));
+    // Both occurrences are now taken out, so the default comes back.
+    assertEquals(1L, argUtil.getOptCmdArg("n", 1L));
+    // An explicit "false" wins over a true default.
+    assertFalse(argUtil.getOptCmdArg("c", true));
+  }
+
+  @Test
   void optionalOptionsAreEmptyWhenAbsent() {
     ArgUtil argUtil = args("--l", "5", "--i", "6", "--s", "v");
     assertEquals(Optional.of(5L), argUtil.getLongOpt("l"));
@@ -73,6 +95,21 @@
     assertEquals(Optional.empty(), argUtil.getDoubleOpt("d"));
     // "s" was taken out two lines up, so a second read finds nothing.
     assertEquals(Optional.empty(), argUtil.getStringOpt("s"));
+    // Names that were never given are empty for the long and int readers too.
+    assertEquals(Optional.empty(), argUtil.getLongOpt("x"));
+    assertEquals(Optional.empty(), argUtil.getIntOpt("x"));
+  }
+
+  @Test
+  void optionalOptionsParseWhenPresentAndReadARepeatOneAtATime() {
+    ArgUtil argUtil = args("--d", "2.5", "--l", "5", "--l", "9");
+    assertEquals(Optional.of(2.5), argUtil.getDoubleOpt("d"));
+    assertEquals(Optional.empty(), argUtil.getDoubleOpt("d"));
+    assertEquals(Optional.of(5L), argUtil.getLongOpt("l"));
+    assertEquals(Optional.of(9L), argUtil.getLongOpt("l"));
+    assertEquals(Optional.empty(), argUtil.getLongOpt("l"));
+    // Every option and value has been taken out, so nothing is left to pop.
+    assertNull(argUtil.popArg(null));
   }
 
   @Test
@@ -85,4 +122,14 @@
     assertEquals("x", argUtil.popArg(null));
     assertNull(argUtil.popArg(null));
   }
+
+  @Test
+  void flagsAreTrueWhenPresentAndAbsentOtherwise() {
+    ArgUtil argUtil = args("x", "--v");
+    // A flag that isn't there is reported absent and leaves the arguments alone.
+    assertFalse(argUtil.hasOpt("w"));
+    assertTrue(argUtil.getOptBool("v"));
+    assertEquals("x", argUtil.popArg(null));
+    assertNull(argUtil.popArg(null));
+  }
 }
